The payment-method checks stop once cash on delivery has hidden the earlier information. They never go back to a method chosen before, and they never look at which radio button stays checked. Cover a shopper returning to an earlier method, so that lost information or two checked methods would fail.

The switching case ends on cashondelivery with an empty list of visible information, so it pins down that hiding works but not that a hidden view can come back. A step that hid the view for good, or that only reacted to the first choice of each method, would still pass. Going back is an ordinary thing for a shopper to do, so I want a case that chooses checkmo, moves to cashondelivery and then chooses checkmo again.

The second gap is the buttons themselves. choose clicks the button tagged with the code and, going by its comment, relies on the bound model's selectedPaymentMethod to confirm the choice. That says nothing about what the shopper sees: if checkmo stayed checked after cashondelivery was clicked, the model could hold the right code while two buttons looked selected. I read the checked state from the radio buttons and return their tags, because each tag is the method code and a list exposes both no checked button and more than one.

I considered putting that check inside choose, but it reports on information views and its callers compare that result directly. A small separate reader keeps the two questions apart, and the new case asks it after every click. I also prefer a case of its own to extending the existing switching one, so a failure on return is named for what it is. The buttons are probably exclusive because they sit in a radio group, which is the behaviour this should hold in place.

For the sequence checkmo, cashondelivery, checkmo, the visible information should be extraInformationcheckmo, then nothing, then extraInformationcheckmo again, while the checked codes are checkmo, cashondelivery and checkmo, one at a time. Today a leftover pair of checkmo and cashondelivery goes unnoticed; with the new case it fails on the second comparison of checked codes. I leave the state before any click alone, since whether a method starts out selected still has to be checked.

@@ -88,6 +88,10 @@
         return add(PaymentMethodFragment(), "reviewsAndPayments" to BaseActivity.mObjectMapper.writeValueAsString(answer))
     }
 
+    /* the method codes of the radio buttons that are checked, which should never be more than one */
+    private fun checked(step: PaymentMethodFragment): List<Any> =
+        children(step.getContentViewBinding().paymentMethodRg).filterIsInstance<RadioButton>().filter { it.isChecked }.map { it.tag }
+
     private fun choose(step: PaymentMethodFragment, code: String): List<Any> {
         // Each radio button is tagged with its method code.
         step.getContentViewBinding().paymentMethodRg.findViewWithTag<RadioButton>(code).performClick()
@@ -139,4 +143,17 @@
         // previous method.
         assertEquals(emptyList<Any>(), choose(step, "cashondelivery"))
     }
+
+    @Test
+    fun returningToAMethodShowsItsInformationAgain() {
+        val step = paymentStep()
+        assertEquals(listOf("extraInformationcheckmo"), choose(step, "checkmo"))
+        assertEquals(listOf("checkmo"), checked(step))
+        // Leaving the method hides its information and unchecks its button.
+        assertEquals(emptyList<Any>(), choose(step, "cashondelivery"))
+        assertEquals(listOf("cashondelivery"), checked(step))
+        // The information was only hidden, so choosing the method once more brings it back.
+        assertEquals(listOf("extraInformationcheckmo"), choose(step, "checkmo"))
+        assertEquals(listOf("checkmo"), checked(step))
+    }
 }
